The country-code picker can only be searched by country name. Someone who knows their dialing code and types "91" or "+91" into the search box gets an empty list, because no country name contains digits. That is the most natural thing to type in a phone-number flow. The search should also find countries by dialing code when the query is a number, with or without a leading plus, and keep name matching exactly as it is. Screens that want name-only search should be able to turn code matching off.

Today the Filter returned by getFilter has one rule. An empty query hands back countryList itself. Any other query is lowercased and compared against each row's lowercased name with contains, and matching rows are collected in their original order. publishResults then assigns that list to countryListFiltered and calls notifyDataSetChanged. The dialing code is only used for display, as "+" plus the code in onBindViewHolder, and for the click callback. It plays no part in search.

That is the gap. The list shows "+91" next to each country, so a user can reasonably expect to search by it. Under the present lines, the query "91" is lowercased to "91", no country name contains "91", and the result is an empty list. "+91" behaves the same way. Several screens feed text from a search box straight into getFilter().filter, so every one of them has this blind spot.

What I want is for a numeric query to also match the dialing code, while text queries behave exactly as before. I define a numeric query as optional surrounding whitespace, an optional leading "+" with optional whitespace after it, then one or more ASCII digits. I pull that decision into a small static helper, codeDigits. It returns the digit string, or null when the query is anything else. Because of the null case, "ind" or "united" can never reach the code comparison and change today's results. The name comparison still uses the untrimmed, lowercased query, so a query with a trailing space behaves for names just as it does now.

For comparing digits to the code, there are three options: exact equality, contains, or startsWith on String.valueOf(row.getCode()). Exact equality hides everything until the full code is typed, which feels dead while the user is typing. Contains would make "1" match 91 and 61, which is noise, since codes are read from the left. A prefix match fits typing one digit at a time. "9" narrows to codes starting with 9, "91" narrows further, and "19" does not match 91. getCode already feeds an int-typed local in onBindViewHolder, so String.valueOf gives a plain ASCII digit string such as "91". I check digits with an explicit '0' to '9' range rather than Character.isDigit. Other Unicode digits could never match that ASCII string, and accepting them would only create a code query that matches nothing.

A row passes if either rule holds. The name test runs first, then the code test if codeQuery is not null. I put this in a second static helper, matchesQuery, which takes the row, the lowercased query and the code digits. Inside performFiltering I compute lowerQuery and codeQuery once before the loop. The current loop calls charString.toLowerCase() again for every row, and the code query also does not depend on the row. Reading searchByCode once at that point also means a whole filtering pass sees a single value of the flag, even though performFiltering runs on the Filter's worker thread.

I keep the rest of the Filter unchanged. The empty-query branch still returns countryList by reference, the FilterResults still carries a List<CountryCode> so the cast in publishResults still holds, and the original order is preserved. The comment about keeping order and the "IND" example stays, extended with the "+91" case. The old inline comment saying the match is on the country name moves onto the helper, where it now describes both rules.

The option is a boolean field, searchByCode, defaulting to true, with a public setter placed next to setCountryList. The default is on because that is the behaviour asked for, and every screen that builds this adapter should gain it without being touched. A screen that only wants names calls the setter with false. The setter deliberately does not re-run the filter. The adapter does not remember the last query, since only countryListFiltered is kept. The setter's comment says the change takes effect on the next filter run.

I looked at a tempting alternative: make the Filter an inner class holding the option per filter instance. getFilter returns a new Filter on every call, and callers call getFilter().filter(query) each time, so state on the Filter would be lost at once. The option has to live on the adapter. The getFilter javadoc says the Filter keeps no state and reads the current countryList. That remains true, and I extend it to mention that it also reads the current setting.

Edge cases. A lone "+" gives an empty string after stripping, so codeDigits returns null. The name test then looks for "+" in names and finds none, so the list is empty as it is today. "+ 91" and " 91 " both reduce to "91" and match code 91. "91a" is not numeric, so only the name test runs and the result is empty as before. A whitespace-only query such as " " is not empty, so it still goes through filtering. It still matches names containing a space, and the code test is skipped because trimming leaves nothing. An empty query never reaches the new code at all.

Worked examples, assuming a list with India at 91, Indonesia at 62 and the United States at 1. Under the present lines, "ind" yields India and Indonesia, and "+91" yields nothing. Under the new lines, "ind" still yields India and Indonesia, because codeDigits("ind") is null. "+91" yields India, because codeDigits gives "91" and String.valueOf(91).startsWith("91") is true. "1" yields the United States plus any other country whose code begins with 1, but not India, since "91" does not start with "1". With searchByCode set to false, "+91" yields an empty list, exactly as today.

The header comment at the top of the class describes the Filter as matching names only. My change would make that false, so I update it to mention the numeric prefix match with the "91" and "+91" examples. I also document the new field, in the same javadoc style the file uses for countryListFiltered.

Nothing else needs to change. The listener interface, the constructor, setCountryList's reset behaviour and the binding code stay as they are. Every existing call site still compiles and gets the same results for non-numeric queries. For numeric queries it now gets matches where it used to get none, which is the point of the task.

A unit test of the Filter logic should pin down several things. A purely alphabetic query returns the same rows as before, in the same order. "91", "+91" and " + 91 " each return the code-91 row. "9" matches 91 but not 19. Mixed input such as "9a" falls back to name-only matching. A lone "+" returns nothing. With searchByCode turned off, numeric queries return nothing. Testing the two static helpers directly covers most of this without needing a RecyclerView.

@@ -2,7 +2,8 @@
  * Country-code picker list with search. Two lists are kept: countryList holds every country, and
  * countryListFiltered is what is shown; both point at the same list until a filter runs. The
  * Filter from getFilter builds a new list of countries whose names contain the query, ignoring
- * case, and publishResults swaps it in and redraws. Tapping a row passes that row's numeric code
+ * case, or whose dialing code starts with the query when the query is a number such as "91" or
+ * "+91", and publishResults swaps it in and redraws. Tapping a row passes that row's numeric code
  * and name to the selection listener.
  */
 package com.quarirex.android.adapter;
@@ -31,6 +32,11 @@
      */
     private List<CountryCode> countryListFiltered;
     private CountryCodeSelectionListener codeSelectionListener;
+    /**
+     * When true, a numeric query (digits, optionally after a leading "+") also matches countries
+     * whose dialing code starts with those digits.
+     */
+    private boolean searchByCode = true;
     public interface CountryCodeSelectionListener{
         public void onCountryCodeSelected(int code,String country);
     }
@@ -61,6 +67,14 @@
         this.countryList=countryList;
         this.countryListFiltered=countryList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns matching numeric queries against the dialing code on or off; it is on by default.
+     * Takes effect the next time the filter runs; the list on screen is not refiltered.
+     */
+    public void setSearchByCode(boolean searchByCode){
+        this.searchByCode=searchByCode;
     }
 
     @Override
@@ -98,7 +112,7 @@
 
     /**
      * Returns a new Filter each call; it keeps no state of its own and always reads the current
-     * countryList.
+     * countryList and the current searchByCode setting.
      */
     @Override
     public Filter getFilter() {
@@ -113,11 +127,13 @@
                     resultList = countryList;
                 } else {
                     List<CountryCode> filteredList = new ArrayList<>();
+                    String lowerQuery = charString.toLowerCase();
+                    // Null unless the query is a number, so text queries never match by code.
+                    String codeQuery = searchByCode ? codeDigits(charString) : null;
                     // Keeps the original order; a query "IND" is lowercased to "ind" and matches
-                    // names such as "India".
+                    // names such as "India", and a query "+91" matches the code 91.
                     for (CountryCode row : countryList) {
-                        // case-insensitive match on the country name
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row, lowerQuery, codeQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -145,4 +161,36 @@
     public void setOnCountryCodeSelectionListener(CountryCodeSelectionListener listener){
         this.codeSelectionListener=listener;
     }
+
+    /**
+     * Case-insensitive match on the country name, or, when codeQuery is not null, a prefix match
+     * on the dialing code, so "9" matches 91 and 92 but not 19.
+     */
+    private static boolean matchesQuery(CountryCode row, String lowerQuery, String codeQuery){
+        if (row.getName().toLowerCase().contains(lowerQuery)){
+            return true;
+        }
+        return codeQuery != null && String.valueOf(row.getCode()).startsWith(codeQuery);
+    }
+
+    /**
+     * Returns the digits of a numeric query such as "91", "+91" or " + 91 ", or null when the
+     * query holds anything other than digits after an optional leading "+".
+     */
+    private static String codeDigits(String query){
+        String trimmed = query.trim();
+        if (trimmed.startsWith("+")){
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9'){
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
